The "Show Label" handler in the product details panel is hard to follow. Its label lookup sits inside an anonymous background worker, which holds a second anonymous class for the file-type test. The result is four levels of nesting inside one method call, and the method's real arguments are spread around that block. Anyone adding behaviour to the label lookup has to work through this nesting first. I want the handler to read as a short statement of what it starts, with the label lookup kept as its own readable unit. What the user sees must not change.

Today showLabel makes one call to EpsaUtils.assignTaskToThreadPool. The first argument is an anonymous SwingWorker subclass built inline. That subclass has a label field and overrides work, update and showError, and inside work there is another anonymous class, a Predicate over RepositoryFileTO. It is passed to EpsaImageLoadFitsListener.findFile and compares FilesType.LABEL.getType() with the file's type. The last two arguments of assignTaskToThreadPool, the associated frame and the "Getting Product Label" message, come only after the closing brace of the worker, about thirty lines below where the call begins.

I see two problems. The first is nesting. The file-type test is four levels deep: method, worker, work, predicate. Its one line of logic is wrapped in five lines of anonymous-class boilerplate. The second is readability of the call. Whoever reads showLabel has to match braces to find which arguments belong to assignTaskToThreadPool. The progress message, which is the only thing a user sees while the task runs, is the easiest part to miss.

The fix follows from what the code already is. The file-type test is a fixed, stateless condition that depends on nothing in the panel, so it can be a private static final Predicate written as a lambda. java.util.function.Predicate is already imported, so the project is on a language level with lambdas. I keep the comment that explains the null behaviour: LABEL's type is the receiver of equals, so a file with a null type fails the match instead of throwing. That comment now sits next to the constant.

The worker needs the panel's mainObject and product and must run in the panel's context, so it cannot be static. I turn it into a private inner class, LabelLoader, that extends the same SwingWorker. Its no-argument constructor passes mainObject.getGlobalComponents() and GenericProductView.this to the super constructor. Those are exactly the values the anonymous class received through its creation expression, where this meant the panel. Using the outer instance's field in the explicit super call is legal for an inner class, because the enclosing instance exists before the inner object is built.

The inner class's work, update and showError keep their current bodies. work assigns label from findFile with the new constant as the predicate. update hands label to the file viewer and then calls showView with Constants.FILE_VIEWER_VIEW, in that order. showError still passes the button tooltip constant as the error title and the associated frame as the parent. The comment that label is written on the worker thread and read by update afterwards moves with the field.

I also considered keeping the anonymous worker and only turning the predicate into a lambda. That removes the deepest level but leaves the long argument list split around a large block, which is the part that hurts most when reading the handler. Another option is a static nested class that receives mainObject and product explicitly. That repeats two fields the panel already holds and needs a constructor parameter for the global components type, which this file never names. The inner class avoids both.

With the inner class, showLabel becomes a single call: assignTaskToThreadPool(new LabelLoader(), mainObject.getAssociatedFrame(), "Getting Product Label"). The frame and the message now sit on the same line as the task, which is what I want the handler to say.

The public signature of showLabel(ActionEvent) stays as it is. This matters twice. First, the constructor registers the button handler by the string "showLabel", so the name must not move, and the comment there stays true. Second, the test finds the panel in the details view and calls showLabel(null), so the method must keep ignoring its event argument. It does: the new body, like the old one, never reads e.

The field comment says the main object and the product are kept for showLabel. After the change it is the loader started from showLabel that reads them, so I reword that comment to say so. The builder comment and the constructor are unaffected. Subclasses such as the mission panels only use addRow and inherit showLabel, so they see no difference. LabelLoader is private, so no subclass can come to depend on it.

Take a product with two repository files. In the first, getFileType() returns the same string as FilesType.LABEL.getType(). In the second, getFileType() returns null. With the old anonymous predicate, the first gives true and the second gives false, because equals on the LABEL type receives null. With the lambda constant, the expression is identical: the first still gives true and the second false, so findFile is given the same test and returns whatever it returns today. If findFile throws, for example because no label is found, the exception leaves work as before and reaches showError. The user then gets the same dialog, titled with the tooltip text.

The edge cases are few. Because the predicate is static, it is created once per class rather than once per click. That is harmless, since it captures nothing. The worker is still created fresh on each click, so two quick clicks still run two independent lookups, each with its own label field. If SwingWorker implements Serializable, the inner class would need its own serialVersionUID to avoid a warning. Its current uses suggest it probably does not, and the anonymous class had the same status, so that can be checked when compiling.

For testing, the existing call of showLabel(null) through the details view already covers the path end to end. A check worth keeping or adding is that after the worker finishes, the file viewer has received the product's label file and is the shown view. A second check is that a product without a label file leads to the error path and not to an update of the viewer with a stale value.

@@ -36,7 +36,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The main object and the product are kept for showLabel, which uses them after construction.
+	 * Matches the product's label file. The LABEL type is compared first, so a file whose type is
+	 * null simply does not match.
+	 */
+	private static final Predicate<RepositoryFileTO> IS_LABEL_FILE =
+			file -> FilesType.LABEL.getType().equals(file.getFileType());
+
+	/**
+	 * The main object and the product are kept for the label lookup that showLabel starts after
+	 * construction.
 	 */
 	private final UIEpsa mainObject;
 	private final ProductTO product;
@@ -87,37 +95,37 @@
 
 	/** Fetches the product's label file in the background and shows it in the file viewer. */
 	public void showLabel(ActionEvent e) {
-		EpsaUtils.assignTaskToThreadPool(new SwingWorker(mainObject.getGlobalComponents(), this) {
+		EpsaUtils.assignTaskToThreadPool(new LabelLoader(), mainObject.getAssociatedFrame(), "Getting Product Label");
+	}
 
-			// The label file is written by work on the worker thread and read by update
-			// afterwards.
-			private RepositoryFileTO label;
+	/**
+	 * Looks up the product's label file on the worker thread, then opens it in the file viewer.
+	 */
+	private class LabelLoader extends SwingWorker {
 
-			@Override
-			public void work() throws Exception {
-				label = EpsaImageLoadFitsListener.findFile(product, new Predicate<RepositoryFileTO>() {
-					@Override
-					public boolean test(RepositoryFileTO file) {
-						// The LABEL type is compared first, so a file whose type is null simply
-						// does not match.
-						return FilesType.LABEL.getType().equals(file.getFileType());
-					}
-				});
-			}
+		// The label file is written by work on the worker thread and read by update afterwards.
+		private RepositoryFileTO label;
 
-			@Override
-			public void update() {
-				mainObject.getFileViewerView().update(label);
-				// The file viewer is updated before it is shown, so it opens on this product's
-				// label.
-				mainObject.showView(Constants.FILE_VIEWER_VIEW);
-			}
+		LabelLoader() {
+			super(mainObject.getGlobalComponents(), GenericProductView.this);
+		}
 
-			@Override
-			public void showError(Exception ex) {
-				// The button's tooltip text serves as the title of the error.
-				EpsaViewUtils.showError(ex, Constants.SHOW_LABEL_BUTTON_TOOLTIP, mainObject.getAssociatedFrame());
-			}
-		}, mainObject.getAssociatedFrame(), "Getting Product Label");
+		@Override
+		public void work() throws Exception {
+			label = EpsaImageLoadFitsListener.findFile(product, IS_LABEL_FILE);
+		}
+
+		@Override
+		public void update() {
+			mainObject.getFileViewerView().update(label);
+			// The file viewer is updated before it is shown, so it opens on this product's label.
+			mainObject.showView(Constants.FILE_VIEWER_VIEW);
+		}
+
+		@Override
+		public void showError(Exception ex) {
+			// The button's tooltip text serves as the title of the error.
+			EpsaViewUtils.showError(ex, Constants.SHOW_LABEL_BUTTON_TOOLTIP, mainObject.getAssociatedFrame());
+		}
 	}
 }
